There is no way to pin an experiment to a chosen experience on a test build. What a tester sees depends entirely on the treatments last stored for the current id, so checking a specific variant means waiting for an assignment that happens to match.

Let whoever constructs the manager supply fixed experiences for selected experiments. Reads should return them ahead of the stored treatments, even before the first load finishes. Exposure to a pinned experiment must not be uploaded, because it would distort results. The active experiments report should list the pinned values. With nothing pinned, behaviour stays as it is.

Every read of an experience goes to the in-memory treatments. `peek` returns whatever `treatments.value.experimentsMap[experiment]` yields, or an empty string, and `isEnabled` compares the same entry with the requested experience. The flow starts as `Treatments.EMPTY_TREATMENTS`, so until the first load finishes there is nothing to find. Nothing in these reads lets the code that builds the manager choose the answer, so a tester who needs one variant depends on the id being assigned to it.

The need is for a value that takes precedence over the assignment and is known from the moment of construction. I add a last constructor parameter, `forcedExperiences`, which maps an experiment name to an experience and defaults to an empty map. `ToneServiceProvider` builds a `DefaultVelledexManager` when its `INSTANCE` is null. Because the new parameter is last and has a default, that call should compile without being touched and should get an empty map.

The obvious alternative is to overlay the chosen experiences on the `Treatments` value when it is published to the flow. Then `peek`, `isEnabled` and the report would all pick them up without any change of their own. I reject it because the header comment says that writes persist the value and then publish the stored result. A forced experience mixed into that value could end up in storage and outlive the test build. It would also have to be reapplied after each fetch. Keeping the forced map beside the flow leaves the stored data purely what was assigned.

A setter that changes the forced experiences at run time would be more flexible. However, the class implements `ExperimentsRepository`, so app code probably holds it through that interface and would not reach a method declared only here. A mutable map would also raise questions about concurrent reads, whereas a constructor value that nobody modifies afterwards can be read without locking, just as the flow is today. A constructor option is enough for a test build, so I stop there.

Take an experiment called `tab_order` whose stored treatment has the experience `control`. Under the present lines `peek("tab_order")` returns `control`, `isEnabled("tab_order", "test")` is false and `isEnabled("tab_order", "control")` is true. With `forcedExperiences` set to `tab_order` mapped to `test`, `peek` returns `test`, the first `isEnabled` call becomes true and the second becomes false. It matters that both methods consult the map, since otherwise one screen could show `test` while another still behaves as `control`.

The same example before the first load shows the other gain. Today `peek("tab_order")` finds no entry in the empty treatments and returns an empty string, and `isEnabled` falls through to false for any experience. With the forced entry present, both answer from the map straight away, because the lookup comes before the flow is read. The comment on `treatments` says that early reads find no experiments, so it has to be qualified for forced ones.

Logging needs its own decision. `log` looks up the stored treatment and uploads it if it exists, is not marked logged and is not a gate. If `tab_order` is forced to `test` while the treatment says `control`, that upload would record an exposure to `control` that the user never saw. I therefore make `log` return early for any forced experiment, with a debug message that says why. I apply this even when the forced experience equals the assigned one, because a pinned session is a test and not a natural exposure. `get` probably reaches the upload through `log`, so it should be covered as well, but that is worth confirming in a test.

The report also has to tell the truth. `activeExperimentsReport` currently returns only what the treatments produce, so a report taken from a pinned build would show `control` while the app runs `test`. I keep that text first and follow it with one line per forced entry, such as `forced tab_order=test`. An empty base report is left out so that the result does not begin with a blank line. When the map is empty, the method returns the base report unchanged, which matters if anything compares or parses it.

Some edge cases follow from a plain map lookup. A forced name that has no treatment at all still gets its experience, which helps when a variant is built before the experiment is set up. A misspelled name has no effect on the intended experiment, but the report lists it, so the mistake can be found. I do not reject such names, since failing at construction seems harsh for a testing aid.

Tests should cover a forced experiment with a different stored treatment, checking `peek` and both outcomes of `isEnabled`. They should repeat the reads before storage has loaded, and check that `log` makes no upload for the forced experiment but still uploads for an eligible one that is not forced. The report needs one case with a forced entry and one without. A manager built without the new argument should give the same answers as today throughout.

@@ -5,6 +5,8 @@
  * use the in-memory flow without locking. Every write goes through setTreatments under a mutex,
  * which persists the value and then publishes the stored result and a matching ExperimentState.
  * Incoming treatments and log results are ignored unless their id equals the current one.
+ * Experiences forced through the constructor take precedence over the flow in those reads. They are
+ * never persisted, and exposure to them is never uploaded.
  */
 package velledex.internal
 
@@ -34,12 +36,19 @@
     private val experimentSet: Set<String>,
     private val treatmentsStorage: TreatmentRepository,
     private val velledexNetwork: TreatmentSync,
-    private val platformLogger: ExperimentLogger
+    private val platformLogger: ExperimentLogger,
+    /**
+     * Experiences to use in place of the assigned ones, keyed by experiment name. Meant for test
+     * builds that need a particular variant; empty by default, which leaves every read to the
+     * treatments.
+     */
+    private val forcedExperiences: Map<String, String> = emptyMap()
 ) : ExperimentsRepository {
 
     /**
      * Holds the empty value until the first load finishes, so reads made before then find no
-     * experiments.
+     * experiments other than the forced ones. Forced experiences are kept out of this value, so it
+     * always shows what was really assigned.
      */
     internal val treatments: MutableStateFlow<Treatments> =
         MutableStateFlow(Treatments.EMPTY_TREATMENTS)
@@ -122,8 +131,18 @@
         }
     }
 
-    override fun activeExperimentsReport(): String =
-        treatments.value.activeExperimentsReport()
+    /**
+     * The report on the treatments comes first, followed by one line for each forced experience, so
+     * that a report from a test build shows which values were not assigned.
+     */
+    override fun activeExperimentsReport(): String {
+        val report = treatments.value.activeExperimentsReport()
+        if (forcedExperiences.isEmpty()) return report
+        val forcedLines = forcedExperiences.map { (experiment, experience) ->
+            "forced $experiment=$experience"
+        }
+        return (listOf(report).filter { it.isNotEmpty() } + forcedLines).joinToString("\n")
+    }
 
     override fun fetch() {
         scope.launch {
@@ -151,6 +170,11 @@
 
     override fun isEnabled(experiment: String, experience: String): Boolean {
         platformLogger.debugLog { "$experiment $experience ${treatments.value.experimentsMap}" }
+        val forcedExperience = forcedExperiences[experiment]
+        if (forcedExperience != null) {
+            platformLogger.debugLog { "$experiment is forced to $forcedExperience" }
+            return forcedExperience == experience
+        }
         return treatments.value.experimentsMap[experiment]?.let { treatment ->
             treatment.getExperience() == experience
         } ?: false
@@ -161,6 +185,12 @@
 
     override fun log(experiment: String) {
         platformLogger.debugLog { "log experiment=$experiment" }
+        // The stored treatment may differ from the forced experience that was shown, so uploading it
+        // would record an exposure that did not happen.
+        if (experiment in forcedExperiences) {
+            platformLogger.debugLog { "log: not logging forced experiment=$experiment" }
+            return
+        }
         val treatment = treatments.value.experimentsMap[experiment]
         // Uploads only if the treatment exists, is not already marked logged (a null flag counts
         // as not logged) and is not a gate.
@@ -203,7 +233,10 @@
 
     override fun peek(experiment: String): String {
         platformLogger.debugLog { "$experiment ${treatments.value.experimentsMap[experiment]}" }
-        return treatments.value.experimentsMap[experiment]?.getExperience().orEmpty()
+        // A forced experience is returned even before the first load, and also for an experiment
+        // that has no treatment.
+        return forcedExperiences[experiment]
+            ?: treatments.value.experimentsMap[experiment]?.getExperience().orEmpty()
     }
 
     override suspend fun reset(id: String) {
